The decoration home screen always opens on its three tiles, even when whatever launches it, such as a notification, already knows which kind of request the user should make. The user then has to find and tap the right tile.

Let a launcher say which of the two request types is wanted, and have the screen go straight to the same agreement check that tapping the tile starts. This should also work when the screen is already open, and happen once per launch. Launches that name no type, or an unknown one, must keep showing the tiles.

Today the only way into either request flow is a tap. onClick calls doPostAgree with "01" for the on-file tile and "02" for the use-fire tile, and initData does nothing beyond setting the title. Nothing here looks at the intent that opened the screen, so a launcher has no means of saying what the user came for.

That matters because the screen is not reached only by hand. The push notification code and a home strategy class each build a plain Intent for DecorationHomeActivity. Either could know that the user should file a fire-use request, yet the best it can do is drop the user on three tiles. The gap is a missing input to this screen.

The obvious alternative is for a launcher to open DecorationOnFileActivity or DecorationFireActivity directly, since both have a static startActivity. I don't want that: the class comment says the server is first asked whether the agreement has been accepted, and jumping to the form would skip the question. Routing the request through doPostAgree keeps one path, so an outside launch gets exactly what a tap gets: the agreement page or the form.

Because the known callers build an Intent themselves rather than asking this class to start anything, the useful helper is one that returns an Intent. createIntent takes a context and a type, and the caller can start the result or wrap it for a notification. A static startActivity in the manner of the neighbouring screens would serve an immediate launch but not a notification, so I leave it out.

The type values now become part of what other classes need to know, so they deserve names. TYPE_ON_FILE and TYPE_USE_FIRE hold the same "01" and "02" strings, and I use them in onClick and in the comparison that picks the form. The server still receives the same values. The names also stop a launcher from having to copy a bare number whose meaning is only apparent from the tile it sits under.

The extra's key needs some care. Existing push intents may carry extras of their own, and a short key such as "type" could plausibly collide with one of them and send the user somewhere unexpected. I use "decoration_type" instead. An intent built as the present callers build it, with no such extra, reads back as null and the screen stays on its tiles.

Unknown values also need a decision. The form choice is a two-way branch: anything other than "01" ends up at DecorationFireActivity. That is harmless while only two tiles feed it, but a launcher passing "03" would get the fire form if the agreement counted as accepted. So openRequestedType accepts only the two named types and otherwise returns, leaving the tiles. Comparing from the constant's side lets the null case fall out of the same condition.

Timing is the next concern. initData probably runs from the base class while the activity is still being created, and doPostAgree shows loadingDialog. I can't assume that dialog is ready, or that the window can host one, at that moment. Posting the call to rl_decoration_on_file defers it until the view is attached, which is safely later. This relies on initView having run before initData, which the division between the two methods strongly suggests but which is worth confirming in the base class.

The request should also be acted on once. If the extra stayed on the intent, rotating the device would recreate the activity with the same intent and start the check again, possibly opening a second form. Removing the extra as soon as it is read covers that. If the system kills the process and later rebuilds the screen from its own copy of the intent, the check may run once more. I accept that, since the result is only a page the user can leave.

If the screen is already open, a launch may arrive through onNewIntent, depending on the launch mode or flags in use. initData does not run again in that case, so the type would be lost. Overriding onNewIntent, storing the new intent with setIntent and calling the same method handles it. For a new intent without a type, the user simply sees the screen as it stands.

Two inputs show the difference. An intent carrying decoration_type "02" is ignored by the present code: the title is set, the tiles appear and nothing is sent until a tap. With the new code, openRequestedType reads "02", clears it and posts doPostAgree("02"), just as the fire tile would. An intent with no extras gives the three tiles both before and after. Callers that build notifications should remember that PendingIntents differing only in extras count as the same, so they need distinct request codes or the update flag.

Tests should pin down that createIntent with each named type leads to exactly one agreement check with that type, that a missing type and "03" lead to none, and that recreating the activity after a rotation does not repeat the check. A further case should deliver a typed intent through onNewIntent to an open screen. The tile taps need checking too, to confirm that they still send "01" and "02".

@@ -3,9 +3,13 @@
  * two first ask the server whether the agreement has been accepted for type "01" or "02". onClick
  * tells the tiles apart by view id. doPostAgree shows the shared loadingDialog and posts the type.
  * On a success code it opens either the agreement page or the form for that type.
+ * A launcher that already knows the type can pass it through createIntent; the screen then starts
+ * the same check by itself, once, as if the matching tile had been tapped.
  */
 package com.pelreren.client3.decoration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,15 @@
 import java.util.Map;
 
 public class DecorationHomeActivity extends BaseActivity implements View.OnClickListener {
+	/** Request type behind the on-file tile, as the server knows it. */
+	public static final String TYPE_ON_FILE = "01";
+	/** Request type behind the use-fire tile, as the server knows it. */
+	public static final String TYPE_USE_FIRE = "02";
+
+	// Kept more specific than "type" so that it cannot clash with extras that launchers already
+	// put on their intents.
+	private static final String EXTRA_DECORATION_TYPE = "decoration_type";
+
 	private RelativeLayout     rl_decoration_on_file;
 	private RelativeLayout     rl_decoration_use_fire;
 	private RelativeLayout rl_decoration_of_my;
@@ -41,6 +54,48 @@
     @Override
     public void initData() {
         setTitle("装修申请");
+        openRequestedType();
+    }
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to one type of request.
+     *
+     * @param context the context to build the intent with
+     * @param type    TYPE_ON_FILE or TYPE_USE_FIRE; with any other value only the tiles are shown
+     * @return the intent, for the caller to start or to put in a notification
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, DecorationHomeActivity.class);
+        intent.putExtra(EXTRA_DECORATION_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a screen that is already open.
+        setIntent(intent);
+        openRequestedType();
+    }
+
+    /**
+     * Starts the agreement check for the type named by the launcher, if there is one.
+     */
+    private void openRequestedType() {
+        final String type = getIntent().getStringExtra(EXTRA_DECORATION_TYPE);
+        // Without a known type the user picks a tile as usual.
+        if (!TYPE_ON_FILE.equals(type) && !TYPE_USE_FIRE.equals(type)) {
+            return;
+        }
+        // Taken off the intent so that a rotation does not start the check again.
+        getIntent().removeExtra(EXTRA_DECORATION_TYPE);
+        // Posted because the loading dialog needs the window to be attached first.
+        rl_decoration_on_file.post(new Runnable() {
+            @Override
+            public void run() {
+                doPostAgree(type);
+            }
+        });
     }
 
     @Override
@@ -52,11 +107,11 @@
               DecorationListActivity.startActivity(DecorationHomeActivity.this);
                 break;
             case R.id.rl_decoration_on_file:
-                doPostAgree("01");
+                doPostAgree(TYPE_ON_FILE);
                 break;
 
             case R.id.rl_decoration_use_fire:
-                doPostAgree("02");
+                doPostAgree(TYPE_USE_FIRE);
                 break;
         }
 
@@ -95,7 +150,7 @@
                     }else{
                         // A null record is passed here, whereas the list screen passes a converted
                         // existing record when re-editing.
-                        if(type.equals("01")){
+                        if(type.equals(TYPE_ON_FILE)){
                             DecorationOnFileActivity.startActivity(DecorationHomeActivity.this,null);
                         }else{
                             DecorationFireActivity.startActivity(DecorationHomeActivity.this,null);
